Report links can carry a percent-encoded fileId, but the fileId is read back still encoded, so callers get "rep%2F42" instead of "rep/42". Callers should get the decoded fileId. New download links should encode it again, so the value round-trips safely.

Today `extractFileIdFromUrl` splits the URL on "?", splits the query on "&", and returns whatever follows "fileId=" exactly as written. If the id holds reserved characters, such as "a?fileId=rep%2F42", the caller gets "rep%2F42" rather than the real id "rep/42". `genTempFileUrl` then pastes the value straight after "fileId=" in the new link. That works only because nothing was decoded in between. If decoding is added on the read side, the write side has to encode, or ids with "/", "&" or spaces would break the new link's query.

I decode in the extractor with `URLDecoder` and encode in the generator with `URLEncoder`, both using "UTF-8", and keep each in a small private helper. Decoding only at the single call site inside `genTempFileUrl` would leave other callers of the public extractor with the raw value. Decoding and then encoding keeps the link correct, and the extractor returns what the id really is. The "UTF-8" string overloads keep this working on older runtimes. Their checked `UnsupportedEncodingException` is caught and logged the same way as the existing expiry parse error.

On edge cases: a malformed escape such as "42%" makes `URLDecoder` throw `IllegalArgumentException`, so the decoder falls back to the raw value and logs a warning. The extractor therefore never throws where it did not throw before. `URLDecoder` also turns "+" into a space. That is standard form decoding, and `URLEncoder` turns the space back into "+", so "a?fileId=1+2" still ends up as fileId=1+2 in the new link. When no fileId is found, the encoder returns null, and string concatenation still writes "fileId=null" as it does today. Plain ids are untouched: the existing expectation that a link yields "77" still holds. The doc comment's "returns the first fileId value as is" becomes false and needs rewording.

For examples, "a?x=1&fileId=42" gives "42" before and after. "a?fileId=rep%2F42" gives "rep%2F42" today and "rep/42" afterwards. A link generated from it carries fileId=rep%2F42 in both cases. A test should pin down the decoded value, the fallback for "42%", and the round trip through `genTempFileUrl`.

@@ -5,6 +5,9 @@
  */
 package kd.laver.dfa.common.files;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import kd.bos.logging.Log;
@@ -39,13 +42,14 @@
         AppCacheUtil.put(TEMP_FILE_KEY_PREFIX + uuid, "0", expireSeconds);
         AppCacheUtil.put(TEMP_FILE_DOWNLOAD_TIME_KEY_PREFIX + uuid, "0");
         // 拼接新地址并返回
-        return UrlService.getDomainContextUrl() + "/kapi/v2/kdtest/getdfareportfile?fileId=" + attachmentId + "&uuid=" + uuid;
+        return UrlService.getDomainContextUrl() + "/kapi/v2/kdtest/getdfareportfile?fileId=" + encodeParam(attachmentId) + "&uuid=" + uuid;
     }
 
     /**
      * Reads only the text after the first "?", up to any second "?", and returns the first fileId
-     * value as is. For example, "a?x=1&fileId=42" gives "42", while no query or no fileId gives
-     * null.
+     * value, URL-decoded as UTF-8 (a malformed escape leaves the value as is). For example,
+     * "a?x=1&fileId=42" gives "42" and "a?fileId=rep%2F42" gives "rep/42", while no query or no
+     * fileId gives null.
      */
     public static String extractFileIdFromUrl(String url) {
         // 分离URL参数部分
@@ -59,10 +63,31 @@
         // 遍历查找fileId参数
         for (String pair : pairs) {
             if (pair.startsWith("fileId=")) {
-                return pair.substring("fileId=".length());
+                return decodeParam(pair.substring("fileId=".length()));
             }
         }
         return null;
     }
 
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.warn("fileId decode error");
+            return value;
+        }
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("fileId encode error");
+            return value;
+        }
+    }
+
 }
